The tests for the main screen's language choice only cover switching the spinner away from the default once. They never check that a language saved from an earlier session is applied on the first load, that switching back to the first language filters the rows again and hides the empty video strip, or that a choice made in one session carries over to the next start. A regression in any of these would go unnoticed, and they are what users meet when they reopen the app. The suite should cover all three.

The rows test starts MainActivity with a fresh preference store and waits for the two rows. The Acme row holds two posters and one video, and the second row one poster with its video strip and title hidden. It then moves the spinner to position 1, waits for Acme to reach three posters and reads "All Languages" back from the "app_prefs" file under "selected_language". So only one direction is covered: the language changes while the screen is already open, and the preference is written.

The header comment promises more than this. It says the rows are "filtered by the saved language", but no test ever starts the activity with a language already saved. If MainActivity wrote the preference and never read it back in onCreate, or read it only after the first load had already used the default, every current assertion would still pass. The return path is untested as well. After position 1 nothing ever selects position 0 again, so a filter that widens correctly but never narrows, or a video strip that stays visible once shown, would also pass.

I want three new cases. The first stores "All Languages" before the activity exists and expects the first load to show it: Acme with three posters, the spinner at position 1, and the second row's video strip and title both visible, with no spinner interaction at all. The second goes to position 1 and back to 0 in one session. It expects Acme back at two posters, the second row at one poster with both video views GONE, and a saved value that is present and is not "All Languages". The third picks position 1 in one activity, waits until the preference holds "All Languages", then builds a second activity and expects the filtered rows and the spinner position without touching anything.

The preference has to be in place before onCreate. One option is to build the controller, take the activity with get(), write through it and only then call setup. That depends on Robolectric handing back an attached activity before create, which is true but not obvious to a reader. I prefer to write through RuntimeEnvironment.getApplication(). Named shared preferences are per application, so the activity later opens the same file. That needs an import of org.robolectric.RuntimeEnvironment, a library the file already uses. I wrap this in a small helper that stores the language and then builds and sets up the activity, so the startup test reads as one line.

The repeated phrase count(PosterActivityTest.itemAt(rows, i), R.id.recyclerViewCategoryPosters) now turns up in several waits. I add a posters(rows, index) helper next to count and use it in the existing wait too. The condition stays the same, so the existing test loses nothing.

Waiting matters here. The rows arrive from a background load, so every count check has to go through Waits.until, as loaded already does for the item count. In the startup case, loaded(activity, R.id.recyclerViewOtherContent, 2) only says the two rows exist. Their poster strips then have to reach three. If MainActivity first binds with the default language and refreshes afterwards, a wait on three posters still passes once the refresh lands. That is acceptable, because the user ends up seeing the right rows. The test pins the settled result, not the intermediate frames.

For switching back I wait on two posters after setSelection(0). Only after that wait do I read the second row's views, since itemAt re-binds from the adapter's current data. Reading the row before the wait could catch the "All Languages" state and report the video strip as VISIBLE.

I do not know the exact string stored for position 0, and nothing in this file states it. Guessing "English" would tie the test to a spelling it does not control. So the test asserts that the value is non-null and differs from "All Languages". That is enough to show the preference was overwritten rather than left at the wider choice. It needs assertNotNull and assertNotEquals, which both come from org.junit.Assert.

The carry-over case has a small race. setSelection fires the listener, and the listener may write the preference on the main thread or only after its reload. So I wait until the preference holds "All Languages" before building the second activity, instead of assuming the write is immediate. The lambda captures the first activity, which stays effectively final, so it compiles as written. The second activity is a separate instance from a new controller. Robolectric keeps application state, shared preferences included, for the whole test method and resets it between methods, so the other tests still start from an empty store.

I also sharpen the existing rows test. Its last comment says the second folder's video title "shows again", but only the title's visibility is checked. The strip itself could stay GONE while its title shows, leaving a heading over nothing. I add the matching assertion on recyclerViewCategoryVideos and adjust the comment to name both views. Nothing already asserted there is dropped or loosened.

Here are concrete values for the same data. Under the present lines, a saved "All Languages" is never used at startup by any test, so the only known starting picture is Acme with two posters and one video and the second row with one poster and no video views. With the new startup case, the same data with "All Languages" saved beforehand must give Acme three posters and the second row's video strip VISIBLE on the first load, with the spinner at position 1. In the round trip the Acme poster count goes 2, then 3, then 2 again, and the second row's video title goes GONE, then VISIBLE, then GONE.

The company strip stays out of these cases. The first test says its cover image comes from a folder's first English poster. Whether that cover follows the language choice is not described anywhere I can lean on, and asserting either way would be invention. The company adapter test also stays as it is, since it does not involve language.

The header comment gets a sentence saying that the suite now checks the saved language at startup, across a restart and when switching back. The helper list there gains the stored-language start. Nothing outside this test class depends on these helpers. They are static and package-private like the existing ones, so other tests in the package could reuse them without any change in behaviour.

@@ -1,12 +1,16 @@
 /*
  * Runs MainActivity against the stub server and checks both lists it fills. The tests cover the
  * company strip built from the top folders, the per-folder rows filtered by the saved language,
- * and CompanyAdapter's path nesting when it is given a parent. The helpers wait for a list's item
- * count, read texts and strip counts from bound rows, and take the next started activity.
+ * and CompanyAdapter's path nesting when it is given a parent. The language cases also check that a
+ * saved choice is applied on the first load, survives a restart and can be switched back. The
+ * helpers wait for a list's item count, read texts and strip counts from bound rows, take the next
+ * started activity and start the activity with a language already saved.
  */
 package com.telverel.supermarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import stubserver.StubServer;
 
@@ -52,6 +57,17 @@
 
     static int count(View row, int stripId) {
         return ((RecyclerView) row.findViewById(stripId)).getAdapter().getItemCount();
+    }
+
+    static int posters(RecyclerView rows, int index) {
+        return count(PosterActivityTest.itemAt(rows, index), R.id.recyclerViewCategoryPosters);
+    }
+
+    static MainActivity startedWith(String language) {
+        // The preference is written before onCreate, so the very first load can already read it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+                .edit().putString("selected_language", language).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     static String startedClass(MainActivity activity) {
@@ -102,10 +118,11 @@
 
         ((Spinner) activity.findViewById(R.id.spinnerLanguage)).setSelection(1);
         // Waits until the Acme row holds all three of its posters.
-        Waits.until(() -> count(PosterActivityTest.itemAt(rows, 0), R.id.recyclerViewCategoryPosters) == 3);
+        Waits.until(() -> posters(rows, 0) == 3);
         assertEquals("All Languages", activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
                 .getString("selected_language", null));
-        // The second folder has videos in other languages, so its video title shows again.
+        // The second folder has videos in other languages, so its video strip and title show again.
+        assertEquals(View.VISIBLE, PosterActivityTest.itemAt(rows, 1).findViewById(R.id.recyclerViewCategoryVideos).getVisibility());
         assertEquals(View.VISIBLE, PosterActivityTest.itemAt(rows, 1).findViewById(R.id.textViewVideosTitle).getVisibility());
     }
 
@@ -122,4 +139,51 @@
         PosterActivityTest.itemAt(companies, 1).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void savedLanguageIsAppliedOnTheFirstLoad() {
+        MainActivity activity = startedWith("All Languages");
+        RecyclerView rows = loaded(activity, R.id.recyclerViewOtherContent, 2);
+        // No spinner change is made here: the saved choice alone must widen the rows.
+        Waits.until(() -> posters(rows, 0) == 3);
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.spinnerLanguage)).getSelectedItemPosition());
+        View fresh = PosterActivityTest.itemAt(rows, 1);
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.recyclerViewCategoryVideos).getVisibility());
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.textViewVideosTitle).getVisibility());
+    }
+
+    @Test
+    public void switchingBackToTheFirstLanguageFiltersTheRowsAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rows = loaded(activity, R.id.recyclerViewOtherContent, 2);
+        Spinner language = activity.findViewById(R.id.spinnerLanguage);
+        language.setSelection(1);
+        Waits.until(() -> posters(rows, 0) == 3);
+
+        language.setSelection(0);
+        Waits.until(() -> posters(rows, 0) == 2);
+        View fresh = PosterActivityTest.itemAt(rows, 1);
+        assertEquals(1, count(fresh, R.id.recyclerViewCategoryPosters));
+        assertEquals(View.GONE, fresh.findViewById(R.id.recyclerViewCategoryVideos).getVisibility());
+        assertEquals(View.GONE, fresh.findViewById(R.id.textViewVideosTitle).getVisibility());
+        // The wider choice must be replaced in the preferences, not merely left behind.
+        String saved = activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+                .getString("selected_language", null);
+        assertNotNull(saved);
+        assertNotEquals("All Languages", saved);
+    }
+
+    @Test
+    public void chosenLanguageCarriesOverToTheNextStart() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        loaded(first, R.id.recyclerViewOtherContent, 2);
+        ((Spinner) first.findViewById(R.id.spinnerLanguage)).setSelection(1);
+        Waits.until(() -> "All Languages".equals(first.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+                .getString("selected_language", null)));
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rows = loaded(second, R.id.recyclerViewOtherContent, 2);
+        Waits.until(() -> posters(rows, 0) == 3);
+        assertEquals(1, ((Spinner) second.findViewById(R.id.spinnerLanguage)).getSelectedItemPosition());
+    }
 }
